Saving a WFM environment can fail halfway and leave part of the work done. On update, the environment's attributes are rewritten and children are removed before later RIS pairs and transcript APIs are looked up and checked for staleness, so one outdated child is refused only after other changes have been made. On create, a NAS that cannot be found is noticed only once the environment exists. A save refused because of a missing NAS, a missing child or a stale child should leave the environment and its children untouched. Successful saves must behave as they do today.

The update method opens well: it compares the environment's stored version with the one in the item, and its comment says that a stale environment fails without any change. That promise holds only for the environment's own version. Right after it the method sets the name and the general attributes, and every other reason to refuse the save is discovered later, in between writes.

There are three such reasons. Setting the general attributes looks up four NAS links, and the comment in the create method says that this lookup can throw KnownException. Each child to be removed or updated has to be found among the environment's own children. Each updated child is then compared with its own version. All three are pure questions about the current state, yet the present order asks them after answers to earlier ones have already been acted upon.

Take an environment whose version matches, renamed from North to South, with RIS pair 11 removed and RIS pair 12 updated. The item carries version 2 for pair 12, while the stored pair is at version 3. Under the present lines the environment check passes, the name becomes South, the general attributes are written, pair 11 is removed, and only then does the check on pair 12 refuse the save. With the new order pair 11 is found and remembered, pair 12 is found and refused, and neither the name nor pair 11 has been touched.

Transcript APIs fare worse, because they come after the RIS pairs. If the only stale thing is a transcript API's note, the present order has by then applied the environment's attributes and every RIS pair removal and update. The user is told that the save is refused, although most of it has been carried out.

Create has a smaller version of the same fault. The environment is made from its name, and the NAS links are looked up while the remaining attributes are filled in. Suppose the item names an environment East and chooses a NAS with id 40 that has since been deleted. Today East is created first and the lookup throws afterwards, with the NAS links unset and no children added. Looking up the links first means that create is never called for East.

A rollback by whoever owns the transaction would hide all this, so it is worth asking whether one can be relied upon. In EJB, a checked application exception does not by itself roll back a container-managed transaction unless it is marked to do so or the code asks for it. KnownException stands in the throws clauses and is probably such an exception. How the surrounding handler treats it still has to be checked, but the method should not depend on that for failures it can foresee.

The direct remedy is to split the update into two phases. The first asks every question and keeps the answers; the second writes, using only those answers. I prefer this to marking the transaction for rollback here, because nothing in these methods deals with transactions today, and this handler would then decide the fate of work that it may share with others. Undoing writes by hand after a failure would be worse still, since a removed child cannot simply be put back with its old id.

A lighter option is to run the checks in a first pass and leave the present loops as they are, looking everything up a second time. That would repeat every find and version check, and two copies of the same rules could drift apart. So the first pass keeps the stored objects it has found: a plain list for children to remove, and for children to update a list that pairs each item with its stored counterpart. I pair them explicitly rather than use a map keyed by the item, because a map would lean on how the items define equality, and nothing here needs that.

The four NAS links get the same treatment through a small holder whose constructor does the lookups. Both create and update need the links before their first write, and both then hand them to fillGeneral. That method is left with copying alone, so it no longer has to declare KnownException. A null link still means that no choice was made and still clears the stored one, which its comment should go on saying.

I keep the order of the questions as close to today's as I can: the environment's version, the NAS links, RIS pair removals, RIS pair updates, then transcript API removals and updates. When several things are wrong at once, the first of these to be reported is therefore the same as now. The writes also keep their relative order. In particular removals still precede updates within each list, and additions still come last, so a URL freed by a removal is free at the same moment as before.

Two differences in reporting remain. On create, if the name would be rejected and a NAS is missing too, the missing NAS is now what the caller hears about. On update, a removal that itself fails is now reported only if all lookups and version checks have passed. Both follow directly from asking first and writing afterwards, and in both cases the save is refused either way.

Some edges need care. A removed child without an id was never stored, so it must still be skipped and must not enter the removal list. A removed child with an id is still looked up among this environment's children, so an id from another environment is still not removed. I do not add a version check for removals, since that would refuse saves that are accepted today. A child appearing as both removed and updated would now pass the lookup and meet trouble at the write instead; the change log probably keeps those sets apart, but that is worth confirming.

The guarantee has a limit that the header comment should state. A remove can still fail in the store, and an add can still throw CreateException inside the final try, and both happen after other writes. Neither can be settled beforehand by a lookup or a version comparison, so I leave them alone. The header must also stop describing the update as rewriting the attributes straight after the environment's version check, because that ceases to be true.

Tests should pin down the absence of writes, not just the exception. With a stale RIS pair next to a rename and a removal, the name setter and the removal must never be called. The same should hold with a stale transcript API after valid RIS pair changes, with an updated child that no longer exists, and with an unknown NAS on update. For create, an unknown NAS must mean that the home's create is not called. One mixed update that succeeds should confirm that removals, updates and additions all still arrive, each updated child receiving the values of its own item.

@@ -1,10 +1,12 @@
 /*
  * Persists a WFM environment and its RIS pairs and transcript APIs from one composite edit item.
- * doCreate makes the environment, fills its general attributes and adds every current child.
- * doUpdate checks the environment's version, rewrites its attributes, then handles each child list
- * in this order: removals, then updates, then additions. fillGeneral and fillRisPair share the
- * attribute copying between create and update. An exception at any step stops the rest of that
- * call.
+ * doCreate looks up the NAS links, makes the environment, fills its general attributes and adds
+ * every current child.
+ * doUpdate first settles what can be checked in advance: the environment's version, the NAS links,
+ * and the lookup and version of the children to remove or update. Only then does it write: the
+ * attributes, the removals and updates of each child list, and last the additions. fillGeneral and
+ * fillRisPair share the attribute copying between create and update. An exception at any step stops
+ * the rest of that call; only a failing remove or add can do so after earlier writes of an update.
  */
 package com.syratec.sat.verintenv;
 
@@ -24,6 +26,8 @@
 import com.syratec.sat.verintenv.transcriptapi.TranscriptApiCRUDItem;
 
 import javax.ejb.CreateException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, reads, updates and deletes WFM environments together with their RIS pairs and
@@ -51,10 +55,11 @@
 
     @Override
     protected Long doCreate(VerintEnvCompositeCRUDItem item) throws CreateException, KnownException {
-        // Only the name goes through create. fillGeneral sets the remaining attributes, including
-        // the NAS links, whose lookup can throw KnownException.
+        // The NAS lookup can throw KnownException, so it runs before the environment exists.
+        NasLinks nasLinks = new NasLinks(item.getGeneralItem());
+        // Only the name goes through create. fillGeneral sets the remaining attributes.
         VerintEnvLocal local = getLocalHome().create(item.getGeneralItem().getName());
-        fillGeneral(local, item.getGeneralItem());
+        fillGeneral(local, item.getGeneralItem(), nasLinks);
         for (RisPairCRUDItem risPair : item.getRisPairs().getCurrent()) {
             // addRisPair takes the two URLs, and fillRisPair then copies the secure flags, ports,
             // transports and OTG id onto the returned pair.
@@ -72,40 +77,58 @@
         VerintEnvGeneralCRUDItem general = item.getGeneralItem();
         // Runs before any write, so a stale environment fails without any change.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), general.getEntityVersion());
-        // The name is set here because fillGeneral leaves it out; on create it comes through the
-        // create call instead.
-        local.setName(general.getName());
-        fillGeneral(local, general);
-
+        // The NAS links and the children to remove or update are settled before any write too, so
+        // a missing NAS or a missing or stale child also fails without any change.
+        NasLinks nasLinks = new NasLinks(general);
+        List<RisPairLocal> removedRisPairs = new ArrayList<>();
         for (RisPairCRUDItem risPair : item.getRisPairs().getRemoved()) {
             // A removed pair with no id was never stored, so it is skipped. Otherwise the pair is
             // looked up among this environment's own pairs, so an id belonging to another
             // environment is not removed.
             if (risPair.getId() != null) {
-                ChildEntities.remove(ChildEntities.find(local.getRisPairs(), RisPairLocal::getId, risPair.getId(), RIS_PAIR), RIS_PAIR);
-            }
-        }
+                removedRisPairs.add(ChildEntities.find(local.getRisPairs(), RisPairLocal::getId, risPair.getId(), RIS_PAIR));
+            }
+        }
+        List<Match<RisPairCRUDItem, RisPairLocal>> updatedRisPairs = new ArrayList<>();
         for (RisPairCRUDItem risPair : item.getRisPairs().getUpdated()) {
-            // Each updated pair is found within this environment and version-checked on its own
-            // before its URLs and remaining attributes are rewritten.
+            // Each updated pair is found within this environment and version-checked on its own.
             RisPairLocal risPairLocal = ChildEntities.find(local.getRisPairs(), RisPairLocal::getId, risPair.getId(), RIS_PAIR);
             OptimisticLockException.check(RIS_PAIR, risPairLocal.getEntityVersion(), risPair.getEntityVersion());
-            risPairLocal.setPrimaryUrl(risPair.getPrimaryUrl());
-            risPairLocal.setSecondaryUrl(risPair.getSecondaryUrl());
-            fillRisPair(risPairLocal, risPair);
-        }
+            updatedRisPairs.add(new Match<>(risPair, risPairLocal));
+        }
+        List<TranscriptApiLocal> removedTranscriptApis = new ArrayList<>();
         for (TranscriptApiCRUDItem transcriptApi : item.getTranscriptApis().getRemoved()) {
             if (transcriptApi.getId() != null) {
-                ChildEntities.remove(ChildEntities.find(local.getTranscriptApis(), TranscriptApiLocal::getId, transcriptApi.getId(), TRANSCRIPT_API), TRANSCRIPT_API);
-            }
-        }
+                removedTranscriptApis.add(ChildEntities.find(local.getTranscriptApis(), TranscriptApiLocal::getId, transcriptApi.getId(), TRANSCRIPT_API));
+            }
+        }
+        List<Match<TranscriptApiCRUDItem, TranscriptApiLocal>> updatedTranscriptApis = new ArrayList<>();
         for (TranscriptApiCRUDItem transcriptApi : item.getTranscriptApis().getUpdated()) {
             // As with RIS pairs, the API is looked up among this environment's children and
             // checked against its own version.
             TranscriptApiLocal transcriptApiLocal = ChildEntities.find(local.getTranscriptApis(), TranscriptApiLocal::getId, transcriptApi.getId(), TRANSCRIPT_API);
             OptimisticLockException.check(TRANSCRIPT_API, transcriptApiLocal.getEntityVersion(), transcriptApi.getEntityVersion());
-            transcriptApiLocal.setUrl(transcriptApi.getUrl());
-            transcriptApiLocal.setNote(transcriptApi.getNote());
+            updatedTranscriptApis.add(new Match<>(transcriptApi, transcriptApiLocal));
+        }
+
+        // The writes start here. The name is set here because fillGeneral leaves it out; on create
+        // it comes through the create call instead.
+        local.setName(general.getName());
+        fillGeneral(local, general, nasLinks);
+        for (RisPairLocal risPairLocal : removedRisPairs) {
+            ChildEntities.remove(risPairLocal, RIS_PAIR);
+        }
+        for (Match<RisPairCRUDItem, RisPairLocal> match : updatedRisPairs) {
+            match.stored.setPrimaryUrl(match.item.getPrimaryUrl());
+            match.stored.setSecondaryUrl(match.item.getSecondaryUrl());
+            fillRisPair(match.stored, match.item);
+        }
+        for (TranscriptApiLocal transcriptApiLocal : removedTranscriptApis) {
+            ChildEntities.remove(transcriptApiLocal, TRANSCRIPT_API);
+        }
+        for (Match<TranscriptApiCRUDItem, TranscriptApiLocal> match : updatedTranscriptApis) {
+            match.stored.setUrl(match.item.getUrl());
+            match.stored.setNote(match.item.getNote());
         }
         try {
             // Additions come last and share one try, so a CreateException from any add is reported
@@ -121,7 +144,7 @@
         }
     }
 
-    private static void fillGeneral(VerintEnvLocal local, VerintEnvGeneralCRUDItem general) throws KnownException {
+    private static void fillGeneral(VerintEnvLocal local, VerintEnvGeneralCRUDItem general, NasLinks nasLinks) {
         local.setLoginUrl(general.getLoginUrl());
         local.setEnterpriseManagementUrl(general.getEnterpriseManagementUrl());
         local.setSecureEnterpriseManagementUrl(general.isSecureEnterpriseManagementUrl());
@@ -130,11 +153,11 @@
         local.setEnabled(general.isEnabled());
         local.setAuthTokenId(general.getAuthTokenId());
         local.setAuthTokenValue(general.getAuthTokenValue());
-        // Each of the four NAS links is resolved from its id; a missing choice clears the link.
-        local.setPdcAsiNas(nas(general.getPdcAsiNas()));
-        local.setBdcAsiNas(nas(general.getBdcAsiNas()));
-        local.setPdcWfmNas(nas(general.getPdcWfmNas()));
-        local.setBdcWfmNas(nas(general.getBdcWfmNas()));
+        // The four NAS links are already resolved; a missing choice is null and clears the link.
+        local.setPdcAsiNas(nasLinks.pdcAsi);
+        local.setBdcAsiNas(nasLinks.bdcAsi);
+        local.setPdcWfmNas(nasLinks.pdcWfm);
+        local.setBdcWfmNas(nasLinks.bdcWfm);
     }
 
     private static void fillRisPair(RisPairLocal local, RisPairCRUDItem risPair) {
@@ -157,4 +180,34 @@
     private static Integer dbValue(SIPTransport transport) {
         return transport == null ? null : transport.getDbValue();
     }
+
+    /**
+     * The four NAS links of an environment, each resolved from its id before anything is written.
+     */
+    private static final class NasLinks {
+        private final NASLocal pdcAsi;
+        private final NASLocal bdcAsi;
+        private final NASLocal pdcWfm;
+        private final NASLocal bdcWfm;
+
+        private NasLinks(VerintEnvGeneralCRUDItem general) throws KnownException {
+            pdcAsi = nas(general.getPdcAsiNas());
+            bdcAsi = nas(general.getBdcAsiNas());
+            pdcWfm = nas(general.getPdcWfmNas());
+            bdcWfm = nas(general.getBdcWfmNas());
+        }
+    }
+
+    /**
+     * An updated child item together with the stored child it was found to belong to.
+     */
+    private static final class Match<I, L> {
+        private final I item;
+        private final L stored;
+
+        private Match(I item, L stored) {
+            this.item = item;
+            this.stored = stored;
+        }
+    }
 }
